In the filter side panel, the bank and business area groups show up in whichever order the server answers, so their positions can swap between openings. Earlier selections are put back only when the area response arrives: bank options that come later miss out, and if the area request fails nothing is put back at all. The bank group should always come before the area group, and earlier selections should be put back once, after both requests have ended, whether they succeeded or failed. Pressing reset before then should also stop the earlier selections from coming back.

The panel starts two requests from onCreate, one for banks and one for areas, and each callback appends its header and option rows to the end of the shared list. They run in parallel, so the row order is simply the arrival order. The comment above the two calls says as much. A user who opens the panel twice can therefore find the bank group above the area group once and below it the next time, with nothing on the screen to explain the difference.

The second problem comes from where the earlier selections are applied. The only call to setMData sits at the end of the area callback's onNext. That makes the area response stand in for "everything is loaded", which holds only when the banks happen to answer first. The bank callback adds its rows, notifies the adapter and never looks at choiceList, and both onError methods are empty.

Take three areas and two banks, with the areas answering first and a non-empty choiceList. Today the area callback appends four rows and calls setMData while no bank row exists. The bank callback then appends three more rows behind them. The list ends with the area header, three areas, the bank header and two banks, and the bank rows were absent when the earlier selections were handed over.

Now take banks that answer and an area request that fails. The bank rows appear, the area onError does nothing, and setMData is never called. A user who had chosen a time or an offer before sees the panel as if nothing had been chosen, although those options need no network at all. Losing them because an unrelated request failed is the harsher of the two cases.

For the order, I want each group to appear as soon as its own response is in, but in a fixed place. Areas are always the last group, so they can keep being appended. The banks need to go in just ahead of whatever area rows are already there. Remembering how many rows the area group contributed is enough: the insertion index is the list size minus that count.

In the first example the area group records a count of 4, its header plus three options. When the banks arrive, the index is the size minus 4, which is exactly where the area header stands, so the bank header and two banks land before it. If the banks come first, the count is still 0 and the same expression is a plain append, as today. An empty area response also leaves the count at 0.

For the selections, I need a point that means both requests have ended. A counter starting at 2 and lowered in onComplete and onError of each observer gives that, because an Rx stream ends with one of those two and never both. Everything is observed on the main thread, so a plain int is sufficient. I prefer the terminal callbacks to onNext because they also cover failure, which is the case that is missed now.

The obvious alternative is to zip the two observables and build both groups in one callback. That would settle order and timing together, but a quick bank response would then stay hidden until the slow area response arrived, and a failure on one side would need a substitute value to keep the other side alive. Calling setMData from both callbacks is simpler still, yet it would apply the earlier selections twice and could overwrite a tap made between the two responses.

Waiting does have a price. When the areas answer quickly and the banks are slow, the earlier selections appear later than they do now, and a tap made in the meantime may be replaced when they are applied. That window already exists today while the area response is outstanding; it now lasts until the slower of the two ends. I accept that, because handing the selections over while a group is still missing is the fault I am trying to remove.

Reset deserves attention because of that same window. backData clears the adapter's choices but leaves choiceList filled, so a reset pressed before the selections are applied is undone as soon as they are. Replacing choiceList with an empty list in backData fixes this, since the existing emptiness check then skips the call. I assign a fresh list rather than clearing the old one, because the old one came in with the event and may be held elsewhere. Once the selections have been applied, the assignment has no further effect.

There is one detail around notification. At present notifyDataSetChanged runs just before setMData in the same callback, so the rows are rebound after the selections are in place even if setMData does not notify by itself. If the last request to end is a failed one, no such notification precedes it. I therefore notify after setMData at the new place, which at worst costs one extra refresh.

What setMData does with the list it receives has to be checked in the adapter. It may adopt the list or match it against the current rows; in both cases a call made after the last insertion is the safer one, because no later row can end up in a list the adapter no longer uses. Inserting in the middle also assumes that the adapter keeps a choice on the row object and not by position, which is probably so but worth confirming.

Little else has to move. The group numbers 3 and 4, the header texts, the true flag on the bank header and the values given to each option stay as they are, so reading the choices on confirm works with the same rows. The fragment that opens the panel does so with an Intent naming ChoiceSelectActivity, and the generated binding calls onViewClicked; neither is affected. The comments that describe arrival order and the moment of applying the selections become false and need rewording, including the one at the top of the class.

Tests should drive the two responses in both orders and check that the bank header precedes the area header each time, with all options following their own header. They should also check that setMData is called exactly once, after the second request ends, for two successes, for one failure on either side and for two failures. With an empty choiceList it must not be called. A last case presses reset while one request is still open and confirms that the earlier selections do not return.

@@ -2,8 +2,9 @@
  * Presents a filter side panel that slides in from the right at 70% of the screen width. It lays
  * out option groups for time, offer type, bank and business area in a three-column grid. Time and
  * offer options are built locally in initData, while bank and area options are fetched from the
- * server and appended to the same list when their responses arrive on the main thread. Earlier
- * selections can arrive as a sticky ChoiceEventAct and are applied once the area rows are in.
+ * server and added to the same list when their responses arrive on the main thread, the bank group
+ * always ahead of the area group. Earlier selections can arrive as a sticky ChoiceEventAct and are
+ * applied once both requests have ended, whether they succeeded or failed.
  * Confirm posts the chosen items over EventBus and closes the panel; reset clears the adapter's
  * choices.
  */
@@ -77,11 +78,20 @@
     String tagValue,city="";
     /**
      * Flat list of header rows and option rows for every group, in display order; the network
-     * callbacks append to it, and getData reassigns it from the adapter.
+     * callbacks add to it, and getData reassigns it from the adapter.
      */
     List<GridItemBean> list;
     GridLayoutManager gridLayoutManager;
     ChoiceAdapter choiceAdapter;
+    /**
+     * Rows the area group takes up at the end of list, header included; 0 while there are none.
+     */
+    private int areaRowCount = 0;
+    /**
+     * How many of the bank and area requests have neither completed nor failed yet. Only touched
+     * on the main thread.
+     */
+    private int pendingRequests = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         initView();
         // Both requests are only started here. Their results are posted to the main thread after
         // onCreate returns, so initData below has already created list and choiceAdapter when
-        // onNext appends to them. The two requests run in parallel, so the bank and area groups
-        // are appended in whichever order their responses arrive.
+        // onNext adds to them. The two requests run in parallel and may end in either order;
+        // addBankGroup keeps the bank group ahead of the area group in both cases.
         getBankList();
         getAreaList();
         initData();
@@ -209,8 +219,9 @@
 
     //重置
     private void backData() {
-        // Only the adapter's selection state is cleared; nothing is posted, and the panel stays
-        // open.
+        // Earlier selections that are still waiting for the requests are dropped as well, so they
+        // cannot come back after the reset. Nothing is posted, and the panel stays open.
+        choiceList = new ArrayList<>();
         choiceAdapter.clearChoice();
         Log.i(TAG, "backData: 清空");
     }
@@ -266,30 +277,15 @@
 
                     @Override
                     public void onNext(BaseResp<Area> areaBaseResp) {
-                        boolean state = false;
-                        List<Area> items = areaBaseResp.getItems();
-                        // With no areas, no group 4 header is added at all, so getData finds no
-                        // rows for group 4.
-                        if (!items.isEmpty()) {
-                            GridItemBean gridItemBean = new GridItemBean(4, "商区", state);
-                            list.add(gridItemBean);
-                            for (int i = 0; i < items.size(); i++) {
-                                gridItemBean = new GridItemBean("", items.get(i).getShort_name());
-                                list.add(gridItemBean);
-                            }
-                        }
-                        choiceAdapter.notifyDataSetChanged();
-                        // Selections received earlier through the sticky event are passed to the
-                        // adapter only here, after the area rows are appended. An empty list
-                        // leaves the current choices as they are.
-                        if (choiceList!=null && !choiceList.isEmpty())
-                            choiceAdapter.setMData(choiceList);
+                        addAreaGroup(areaBaseResp.getItems());
                     }
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                     }
                     @Override
                     public void onComplete() {
+                        onRequestFinished();
                     }
                 });
     }
@@ -308,32 +304,63 @@
                     }
                     @Override
                     public void onNext(BaseResp<HotBankInfo> hotBankInfoBaseResp) {
-                        // The response list replaces mlist, and the bank group is built only when
-                        // it is non-empty. Its header is created with true, unlike the other group
-                        // headers.
-                        mlist = hotBankInfoBaseResp.getItems();
-                        if (!mlist.isEmpty()){
-                            GridItemBean gridItemBean = new GridItemBean(3, "银行", true);
-                            list.add(gridItemBean);
-                            for (int i = 0; i < mlist.size(); i++) {
-                                // Each bank option is built from the bank's code and its shorter
-                                // name, in the same two-string form used for the later time
-                                // options.
-                                gridItemBean = new GridItemBean(mlist.get(i).getCode(),mlist.get(i).getShorter_name());
-                                list.add(gridItemBean);
-                            }
-                        }
-                        choiceAdapter.notifyDataSetChanged();
+                        addBankGroup(hotBankInfoBaseResp.getItems());
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFinished();
                     }
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
                 });
+    }
+
+    //添加商区分组
+    private void addAreaGroup(List<Area> items) {
+        // With no areas, no group 4 header is added at all, so getData finds no rows for group 4.
+        if (!items.isEmpty()) {
+            List<GridItemBean> rows = new ArrayList<>();
+            rows.add(new GridItemBean(4, "商区", false));
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new GridItemBean("", items.get(i).getShort_name()));
+            }
+            list.addAll(rows);
+            areaRowCount = rows.size();
+        }
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    //添加银行分组
+    private void addBankGroup(List<HotBankInfo> banks) {
+        // The response list replaces mlist, and the bank group is built only when it is non-empty.
+        mlist = banks;
+        if (!mlist.isEmpty()){
+            List<GridItemBean> rows = new ArrayList<>();
+            // The header is created with true, unlike the other group headers.
+            rows.add(new GridItemBean(3, "银行", true));
+            for (int i = 0; i < mlist.size(); i++) {
+                rows.add(new GridItemBean(mlist.get(i).getCode(),mlist.get(i).getShorter_name()));
+            }
+            // Goes in just ahead of the area rows if they are already there, otherwise at the end.
+            list.addAll(list.size() - areaRowCount, rows);
+        }
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    //两个请求都结束后,恢复之前的选择
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        // Selections received earlier through the sticky event are passed to the adapter only
+        // here, when no more rows can be added. An empty list leaves the current choices as they
+        // are.
+        if (choiceList!=null && !choiceList.isEmpty()) {
+            choiceAdapter.setMData(choiceList);
+            choiceAdapter.notifyDataSetChanged();
+        }
     }
 
     List<GridItemBean> choiceList = new ArrayList<>();
